The click throttling installs its wrapper on every visible view, including views that never had a click listener. Such a view ends up holding a wrapper around nothing, so to the framework it looks as if it has a click listener. Views also get listener bookkeeping allocated just by being walked. Views without a click listener should be left exactly as they were. Only real listeners should be wrapped. Throttling of real click handlers must keep working as it does now, including for listeners that are set after the first layout pass.

The static wrapClickListener is called for every visible view during every global layout pass, except an AbsListView group reached at depth 0. This includes the decor view and the other intermediate ViewGroups. It first invokes View.getListenerInfo through reflection, then reads mOnClickListener from the ListenerInfo. Whatever it finds that is not already a DebouncedClickListener gets wrapped, and the wrapper is written back. The existing comment admits this: a view with no click listener still gets a wrapper around null, and that wrapper then does nothing.

"Does nothing" is not accurate from the framework's side. As far as I know the platform, View.performClick only checks whether the mOnClickListener slot is non-null. If it is, the view plays the click sound effect, calls the listener and reports the click as handled. hasOnClickListeners probably reads the same slot. Take a view that is clickable but has no listener, for example one marked clickable only to swallow touches. Today it is silent and performClick returns false. After one layout pass it holds DebouncedClickListener(null), so a tap probably plays the click sound and performClick returns true, even though nothing runs. Accessibility and any code that asks hasOnClickListeners would also see a listener on every visible view.

There is a second, quieter cost. getListenerInfo creates the ListenerInfo object lazily if the view has none. So just by being walked, every visible view gets a ListenerInfo plus a wrapper object allocated. The decor view and plain layout containers never had any listener at all, yet they get both.

The fix has two parts. First, read View's mListenerInfo field directly instead of calling getListenerInfo. A view that never had any listener has a null mListenerInfo, and the method can return at once without creating anything. Second, when a ListenerInfo exists but mOnClickListener is null, skip wrapping. A view may carry a ListenerInfo only because it has, say, a touch or long-click listener. Its missing click listener must not be filled in either.

I considered keeping getListenerInfo and only adding the null check on the listener. That fixes the visible misbehaviour, but every walked view would still get a ListenerInfo allocated on its first pass for nothing. Reading the field costs the same single reflective lookup and leaves untouched views truly untouched. I also considered undoing existing wrappers around null. There is no case for that: once this change is in, no such wrapper is ever created for a fresh activity.

Listeners set later still get wrapped. Suppose setOnClickListener is called after the first pass. The framework creates the ListenerInfo and stores the real listener, and the next layout pass finds it non-null and not a DebouncedClickListener, so it wraps it. Calling setOnClickListener(null) leaves the slot empty, and it stays empty instead of being refilled with a wrapper on the next pass. The instanceof guard still prevents double wrapping. The null check inside DebouncedClickListener.onClick can stay as a harmless safeguard.

Other parts need to follow. The comment above the wrap call now says the opposite of what happens, so it has to describe the new rule. The header comment says each click listener is replaced, and it should state that views without one are left alone. Method is no longer used once getListenerInfo is gone, so its import goes. Field is still used for both lookups. The existing try/catch with printStackTrace still covers the case where the field cannot be found, so the error handling stays in the file's style.

A test should pin down three cases. A plain View with no listeners keeps a null mListenerInfo after wrapClickListener. Its hasOnClickListeners stays false, and performClick returns false. A View with a real listener ends up with a DebouncedClickListener whose second click within 500 ms is dropped. A View with only an OnLongClickListener keeps a null mOnClickListener after the call.

@@ -3,7 +3,8 @@
  * activities, flag when no activity is started, and throttle clicks. When an activity is created
  * it gets a global-layout listener. That listener walks the visible view tree and, through
  * reflection on View internals, replaces each click listener with a wrapper that ignores repeat
- * clicks within 500 ms. When an activity is destroyed, the input-method leak cleanup runs before
+ * clicks within 500 ms. Views that have no click listener are left untouched. When an activity
+ * is destroyed, the input-method leak cleanup runs before
  * the activity leaves the stack.
  */
 package com.common.commonutils.activity;
@@ -20,7 +21,6 @@
 import com.common.commonutils.utils.LogUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -37,19 +37,24 @@
     // 通过反射把View的点击监听替换为防重复点击的监听
     public static void wrapClickListener(final View view) {
         try {
-            Method getListenerInfoMethod = Class.forName("android.view.View").getDeclaredMethod("getListenerInfo");
-            if (!getListenerInfoMethod.isAccessible())
-                getListenerInfoMethod.setAccessible(true);
-            Object listenerInfoObj = getListenerInfoMethod.invoke(view);
+            // The field is read directly instead of calling getListenerInfo(), which would create
+            // a ListenerInfo for views that never had any listener set.
+            Field listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            if (!listenerInfoField.isAccessible())
+                listenerInfoField.setAccessible(true);
+            Object listenerInfoObj = listenerInfoField.get(view);
+            if (listenerInfoObj == null) {
+                return;
+            }
             Class listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
             Field listenerField = listenerInfoClz.getDeclaredField("mOnClickListener");
             if (listenerField != null) {
                 if (!listenerField.isAccessible())
                     listenerField.setAccessible(true);
                 View.OnClickListener listener = (View.OnClickListener) listenerField.get(listenerInfoObj);
-                // A view with no click listener still gets a wrapper around null, and that wrapper
-                // then does nothing.
-                if (!(listener instanceof DebouncedClickListener)) {
+                // A view with no click listener is left as it is: a wrapper around null would make
+                // the framework treat the view as having a click listener.
+                if (listener != null && !(listener instanceof DebouncedClickListener)) {
                     listenerField.set(listenerInfoObj, new DebouncedClickListener(listener));
                 }
             }
